In the list of baabs, a search does not last. Whenever the list data arrives again, the full list comes back even though the search box still holds text. The search should also survive opening a baab and coming back, or rotating the device, which matters to readers working through several matches. The typed text should stay in the box and the list should stay narrowed until the reader clears it. While a search is active, the list should not jump to the requested item. Typing before the list has loaded should take effect once it arrives, rather than fail.

The search text currently lives only in the search box. Both listener callbacks convert what they receive and pass it to the `filter` method of whatever adapter `binding.rvBaabs` holds at that moment. Nothing in the fragment records that a search is in progress. The observer, however, assigns a fresh `NewBaabsAdapter` built from the full list on every emission, so the filtered state goes away with the old adapter while the box keeps its text.

The same gap shows when the view is rebuilt. Tapping an item moves to `BaabContentsFragment`, and returning probably creates a new view for this fragment, with a new box and a new adapter. Rotation goes further and recreates the fragment itself. To cover both, the query has to be a property of the fragment and also has to go into the saved instance state. Relying on the widgets to restore their own text would be fragile, because that says nothing about the adapter, which is only attached when the data arrives.

I keep the query exactly as typed, not the converted form. The box must show the reader's own letters again, and the lowercase and Latin-to-Cyrillic steps can be repeated whenever the filter runs. That leads to one helper, `filterBaabs`, which stores the query, converts it and filters the current adapter. Both callbacks use it, and so does the observer after installing a new adapter. The alternative of keeping one adapter alive and updating its contents would need changes in the adapter class, which is more than this need justifies.

The scroll to the requested item needs care. Its position is computed from the full list, so it does not fit a narrowed one. Take items with ids 3, 7 and 9, a `searchedId` of 7 and a query that matches only the item with id 9. Today a new emission shows all three items and scrolls to position 1. With the new lines it shows only the item with id 9 and does not scroll. With an empty query the same emission still shows all three and scrolls to position 1, as it does now.

There is also a timing problem in the callbacks. They cast the adapter to a non-null `NewBaabsAdapter`, and before the first emission there may be no adapter, so a keystroke at that moment makes the cast fail. Under the new helper, typing `Sabr` that early stores `Sabr`, skips the filtering because there is nothing to filter, and the observer applies it once the list arrives. A safe cast is right here only because the query is remembered; without that, the keystroke would be silently lost.

Restoring the box happens before the text listener is attached, so putting the text back triggers no callback. I ask the menu item to expand as well as opening the `SearchView` itself, since the menu may declare the item as collapsible; for an ordinary item the expand call simply does nothing. Opening the box would take focus and bring up the keyboard, which is unwelcome when someone merely returns to the list, so I clear the focus afterwards. An empty query leaves the box closed as it is today.

Clearing the search needs no separate path. Emptying the box reports an empty string through `onQueryTextChange`, which overwrites the stored query, and later emissions then behave as they did before. Blank submissions are still ignored. `ContentsActivity` creates this fragment through `newInstance`, and that signature and its arguments stay as they are, because the query is the fragment's own state and not something a caller supplies.

A test should type a query that matches some items, open one, go back, and check that the box text and the narrowed list are both still there. A second should recreate the activity with a query active. A third should use a nonzero `searchedId`, confirming that the list scrolls with no query and stays put with one. Finally, typing before the first list arrives should end in a filtered list instead of a failed cast.

@@ -3,8 +3,9 @@
  * navigation, a bookmarks shortcut and a search box that filters the list. newInstance packs the
  * book and an optional item id into the arguments, and onCreate reads them back. onCreateView then
  * observes the shared view model's list for that book. On each emission it builds a new adapter
- * and, if the id is nonzero, scrolls to that item. Tapping an item opens BaabContentsFragment on
- * the parent fragment manager.
+ * and, if a search is active, filters it again; otherwise, if the id is nonzero, it scrolls to that
+ * item. The search text is kept in the fragment and its saved state, so it outlives the view.
+ * Tapping an item opens BaabContentsFragment on the parent fragment manager.
  */
 package uz.hilolnashr.oltin_silsila.activity.newFragments
 
@@ -45,8 +46,12 @@
     lateinit var binding: FragmentBaabsBinding
     lateinit var contentsActivity: ContentsActivity
 
+    /** The search text as typed, before transliteration; empty when no search is active. */
+    private var searchQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY) ?: ""
         arguments?.let {
             searchedId = it.getInt(ARG_SEARCHED_ID)
             // The "sKit" key must match the one written in newInstance.
@@ -86,22 +91,26 @@
         searchView?.setSearchableInfo(searchManager.getSearchableInfo(requireActivity().componentName))
         searchView?.setQueryHint(getString(R.string.search))
         searchView?.setOnCloseListener { false }
+        // Reopen the box with the kept query before the text listener is attached; clearing the
+        // focus keeps the keyboard down.
+        if (searchQuery.isNotEmpty()) {
+            searchItem?.expandActionView()
+            searchView?.isIconified = false
+            searchView?.setQuery(searchQuery, false)
+            searchView?.clearFocus()
+        }
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 // Blank submissions are ignored here, but onQueryTextChange filters on every edit,
                 // including an emptied box, so clearing the query still reaches the adapter's
                 // filter.
                 if (query.isBlank()) return false
-                // The query is lowercased and converted from Latin to Cyrillic, so Latin-script
-                // input is matched in Cyrillic form.
-                val text = Transliterator.getInstance().convertLatinToCyrillic(query.lowercase())
-                (binding.rvBaabs.adapter as NewBaabsAdapter).filter(text)
+                filterBaabs(query)
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                val text = Transliterator.getInstance().convertLatinToCyrillic(newText.lowercase())
-                (binding.rvBaabs.adapter as NewBaabsAdapter).filter(text)
+                filterBaabs(newText)
                 return false
             }
 
@@ -129,8 +138,10 @@
                     }
                 }
             )
+            if (searchQuery.isNotEmpty()) filterBaabs(searchQuery)
             searchedId?.let { id ->
-                if(id == 0) return@let
+                // Positions in the full list do not fit a filtered one, so a search skips this.
+                if(id == 0 || searchQuery.isNotEmpty()) return@let
                 // For searchedId 7 and item ids [3, 7, 9], last picks the item with id 7, indexOf
                 // finds it at 1, and the list scrolls to position 1.
                 binding.rvBaabs.scrollToPosition(list.indexOf(list.last { it.id == id }))
@@ -139,7 +150,26 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Remembers the query and filters the shown list by it. Before the first list arrives there is
+     * no adapter yet; the observer applies the remembered query then.
+     */
+    private fun filterBaabs(query: String) {
+        searchQuery = query
+        // The query is lowercased and converted from Latin to Cyrillic, so Latin-script input is
+        // matched in Cyrillic form.
+        val text = Transliterator.getInstance().convertLatinToCyrillic(query.lowercase())
+        (binding.rvBaabs.adapter as? NewBaabsAdapter)?.filter(text)
+    }
+
     companion object {
+        private const val KEY_SEARCH_QUERY = "searchQuery"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
